Tapping "accept" on the AOC warning screen more than once acts on every tap. Until the activity is actually gone, each tap records acceptance again, sends another "accepted" analytics event and can start a second configure-device or QR-scan screen. A back press right after accepting also reports a back event for a screen that was already accepted. Acceptance should happen exactly once per visit to the screen. The choice between the three onward routes should also be stated plainly, so it can be read and tested without an Android screen.

Today the accept button calls onConfirmClick, which calls proceedToNextScreen. That method unconditionally calls MultiOneFieldAppApplication.setAocWarningAccepted(true) and tracks aocWarningMessageAccepted. It then branches on mIsQrScanFlow and on whether the BLE driver exists and is scanning, and finally calls finish(). Nothing stops it from running twice. finish() only asks the framework to tear the activity down. The window and its button stay on screen and keep taking input until the transition is done. A quick second tap, or a double tap, runs the whole method again.

The effects of that second run depend on the branch. In the non-QR flow it starts ConfigureDeviceActivity a second time. FLAG_ACTIVITY_CLEAR_TOP without single-top recreates the target, so the user can see the configure screen built twice and the fade transition played twice. In the QR flow with a scanning reader, ScanQRActivity is started twice and two copies stack up. In every branch the accepted analytics event is counted twice, which skews exactly the figure that event is meant to measure. Only the RETURN_TO_CALLER case is mostly harmless, because setResult is idempotent, but the analytics count is still doubled there.

Back has a related flaw. onBackPressed always logs and tracks clickBackOnAocWarningMessageScreen and calls finish(). If the user taps accept and then presses back before the activity is gone, analytics records both an accept and a back-out for the same visit. The two are contradictory, and the back event is wrong, because the user did accept.

The second weakness is how the route is chosen. The routing rule is spread over an if/else-if/else. It mixes the flag check, a null check on getBleDriver() and the isScanning() call in one condition, and it compares with the odd `false == mIsQrScanFlow`. To read the rule you have to work out the negated compound condition in your head. To test it you need a running activity and a BLE driver. The rule is a function of two booleans with three outcomes, so it can be a pure function.

My plan has two parts. First, a small nested enum Route names the three outcomes: CONFIGURE_DEVICE, RETURN_TO_CALLER and SCAN_QR. A static, package-private resolveRoute(boolean isQrScanFlow, boolean isReaderScanning) returns the outcome from the two inputs. A private static isExternalReaderScanning() keeps the null check and the isScanning() call exactly as they are today. proceedToNextScreen then asks resolveRoute for the route and switches on it. Each case does exactly what its branch does now: the same intent, the same CLEAR_TOP flag, the same setResult(RESULT_OK, getIntent()), the same transitions, and finish() at the end.

Second, a boolean field mHasProceeded makes acceptance happen once. proceedToNextScreen returns at once when the flag is set. Otherwise it sets the flag and disables mConfirmOCButton before doing anything else. onBackPressed also returns early when the flag is set, so a back press during the exit after an accept neither tracks nor logs. The activity is already finishing in that case, so skipping finish() there changes nothing visible.

I considered putting the guard only in onConfirmClick, or only disabling the button in the click listener. proceedToNextScreen is public, though, and another caller could reach it outside the button. Putting the guard in the method covers every entry point. Disabling the button adds visible feedback: the button greys out, which tells the user the tap registered. The null check on mConfirmOCButton is there because proceedToNextScreen is public and could in principle be called before setupViews has run. In that case the flag alone is enough.

I also thought about saving mHasProceeded in onSaveInstanceState. Every route ends in finish(), so an activity with the flag set is never recreated to show the warning again. A fresh visit starts with the flag false, which is what I want. Saving state would add code with no effect, so I leave it out.

One detail matters for keeping behaviour identical. Today isScanning() is only queried in the QR flow, because the first branch short-circuits on mIsQrScanFlow being false. If I called isExternalReaderScanning() before resolveRoute in every case, the non-QR flow would start touching the BLE driver, which it does not do now. So I compute the input as `mIsQrScanFlow && isExternalReaderScanning()`. The driver is consulted exactly when it is consulted today. resolveRoute still ignores the reader value when the flag is false, so it stays a total, readable function of its two arguments.

Here are some concrete cases. With mIsQrScanFlow true and getBleDriver() returning null, the present code takes the else-if branch and calls setResult(RESULT_OK, getIntent()). The new code passes false as the reader value, and resolveRoute(true, false) returns RETURN_TO_CALLER, which does the same. With mIsQrScanFlow false and a user who taps accept twice in quick succession, the present code calls setAocWarningAccepted twice, tracks two accepted events and starts ConfigureDeviceActivity twice. The new code does all of that once. The second tap finds mHasProceeded true and returns, and by then the button is also disabled.

The enum is package-private and nested, and resolveRoute is package-private and static. That way a plain JVM unit test in the same package can call it without any view or application object. Loading an Activity subclass in a JVM test probably works with the usual stubbed android jar, but that still has to be checked in this project's test setup. The test should cover all four inputs. (false, false) and (false, true) both give CONFIGURE_DEVICE. (true, false) gives RETURN_TO_CALLER. (true, true) gives SCAN_QR. An instrumented test should also check that two calls to proceedToNextScreen produce one startActivity and one accepted event, and that a back press after an accept records no back event.

Nothing callers rely on changes. DashboardActivity and ProfileScanHandler still build a plain intent for this activity. The is_qr_scan_flow extra is read the same way in onCreate. The result handed back in the QR flow is still RESULT_OK with the original intent. proceedToNextScreen keeps its name, visibility and signature. Callers that call it once see identical behaviour.

Some comments have to follow. The header comment now says that only the first accept is acted on and that back is ignored once acceptance has begun. It also names Route and resolveRoute as the place where the routing rule lives. The javadoc on proceedToNextScreen states the once-only behaviour. The inline comments from the old branches move onto the enum constants and the switch cases, where they still describe the same three routes. The comment on mIsQrScanFlow about the default taking the configure device route stays true, because resolveRoute returns CONFIGURE_DEVICE whenever the flag is false. A short remark at the listener notes that repeated taps are absorbed downstream, so nobody adds a second guard there later.

The switch has no default case. Every enum constant is handled, and a new constant should be a deliberate change to resolveRoute together with the switch. An accidental fallthrough route would hide that.

@@ -2,9 +2,10 @@
  * Shows a warning screen and, when the user accepts it, records acceptance, tracks an analytics
  * event and routes onward. onCreate reads the is_qr_scan_flow extra into mIsQrScanFlow before
  * setupViews wires the accept button. proceedToNextScreen combines that flag with whether the
- * application's BLE driver is scanning to pick one of three routes: the configure device screen, a
- * RESULT_OK return to the caller, or the QR scan screen. Back only logs, tracks and finishes,
- * without setting a result of its own.
+ * application's BLE driver is scanning to pick one of three routes (see Route and resolveRoute):
+ * the configure device screen, a RESULT_OK return to the caller, or the QR scan screen. Only the
+ * first accept is acted on; later accepts and back presses are ignored while the screen finishes.
+ * Before any accept, back only logs, tracks and finishes, without setting a result of its own.
  */
 package com.philips.lighting.multionefieldapp.gui.activities;
 
@@ -35,6 +36,23 @@
      * Defaults to false, so an intent without the extra takes the configure device route.
      */
     private boolean mIsQrScanFlow = false;
+    /**
+     * Set once the warning has been accepted. Further accepts and back presses are ignored, so the
+     * acceptance is recorded, tracked and routed exactly once per visit to this screen.
+     */
+    private boolean mHasProceeded = false;
+
+    /**
+     * Where accepting the warning leads. Chosen by {@link #resolveRoute(boolean, boolean)}.
+     */
+    enum Route {
+        /** Non-QR flow: open the configure device screen. */
+        CONFIGURE_DEVICE,
+        /** QR flow without a scanning external reader: return RESULT_OK so the caller uses the camera. */
+        RETURN_TO_CALLER,
+        /** QR flow with a scanning external reader: open the QR scan screen, the reader reads the code. */
+        SCAN_QR
+    }
 
     @Override
     protected void onNavigationClicked(View v) {
@@ -77,6 +95,7 @@
         // showing the tags.
         aocShortDescTxt.setText(Html.fromHtml(getString(R.string.aoc_msg_desc), Html.FROM_HTML_MODE_LEGACY));
         mConfirmOCButton = findViewById(R.id.acceptButton);
+        // Repeated taps are absorbed by proceedToNextScreen, which also disables this button.
         mConfirmOCButton.setOnClickListener(v -> onConfirmClick(v));
 
     }
@@ -88,32 +107,64 @@
 
     /**
      * Records acceptance (which also means the warning was shown), then routes by flow. This activity
-     * finishes in every branch, so it never stays on the back stack.
+     * finishes in every route, so it never stays on the back stack. Only the first call acts; later
+     * calls return at once, so a double tap cannot record, track or start a screen twice.
      */
     public void proceedToNextScreen() {
+        if (mHasProceeded) {
+            return;
+        }
+        mHasProceeded = true;
+        if (mConfirmOCButton != null) {
+            mConfirmOCButton.setEnabled(false);
+        }
         MultiOneFieldAppApplication.setAocWarningAccepted(true);
         MultiOneFieldAppApplication.trackEvent(AnalyticsEventsKt.aocWarningMessageAccepted());
-        // In the non-QR flow, FLAG_ACTIVITY_CLEAR_TOP brings an existing ConfigureDeviceActivity
-        // forward and closes the activities above it, rather than stacking a second copy.
-        if (false == mIsQrScanFlow) {
-            Intent configureDeviceScreenIntent = new Intent(AOCWarningMessageActivity.this, ConfigureDeviceActivity.class);
-            configureDeviceScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(configureDeviceScreenIntent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else if (MultiOneFieldAppApplication.getBleDriver() == null || !MultiOneFieldAppApplication.getBleDriver().isScanning()) {
-            // In the QR flow, without an external reader that is scanning, return RESULT_OK with
-            // the original intent so the caller continues (with the camera).
-            setResult(RESULT_OK, getIntent());
-        } else {
-            // Reached only in the QR flow when an external reader is scanning: it reads the code.
-            startActivity(new Intent(AOCWarningMessageActivity.this, ScanQRActivity.class));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // The reader is only consulted in the QR flow, as the non-QR route does not depend on it.
+        boolean readerScanning = mIsQrScanFlow && isExternalReaderScanning();
+        switch (resolveRoute(mIsQrScanFlow, readerScanning)) {
+            case CONFIGURE_DEVICE:
+                // FLAG_ACTIVITY_CLEAR_TOP brings an existing ConfigureDeviceActivity forward and
+                // closes the activities above it, rather than stacking a second copy.
+                Intent configureDeviceScreenIntent = new Intent(AOCWarningMessageActivity.this, ConfigureDeviceActivity.class);
+                configureDeviceScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(configureDeviceScreenIntent);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                break;
+            case RETURN_TO_CALLER:
+                // Return RESULT_OK with the original intent so the caller continues (with the camera).
+                setResult(RESULT_OK, getIntent());
+                break;
+            case SCAN_QR:
+                startActivity(new Intent(AOCWarningMessageActivity.this, ScanQRActivity.class));
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                break;
         }
         finish();
     }
 
+    /**
+     * Picks the route after acceptance. Outside the QR flow the reader state does not matter; in the
+     * QR flow a scanning external reader leads to the QR scan screen, otherwise back to the caller.
+     */
+    static Route resolveRoute(boolean isQrScanFlow, boolean isReaderScanning) {
+        if (!isQrScanFlow) {
+            return Route.CONFIGURE_DEVICE;
+        }
+        return isReaderScanning ? Route.SCAN_QR : Route.RETURN_TO_CALLER;
+    }
+
+    private static boolean isExternalReaderScanning() {
+        return MultiOneFieldAppApplication.getBleDriver() != null
+                && MultiOneFieldAppApplication.getBleDriver().isScanning();
+    }
+
     @Override
     public void onBackPressed() {
+        if (mHasProceeded) {
+            // The warning is already accepted and this screen is finishing; report no back press.
+            return;
+        }
         FileLogger.debug("AOCWarningMessageActivity", "Click Back On AOC warning message Screen");
         MultiOneFieldAppApplication.trackEvent(AnalyticsEventsKt.clickBackOnAocWarningMessageScreen());
         finish();
